Binding an FAQ row mixes work that never varies with work that depends on the item. The right icon is hidden again on every bind although FAQ rows never show it, and the item, the binding and the views are copied into extra locals that hide how little really changes per row. Please tidy this up so that fixed row setup happens once per row and binding covers only what can differ between binds. Rows must look and behave as they do today: question text, chevron direction for Arabic, hidden right icon and tap handling.

The bind method of the row holder does three different kinds of work in one run of statements. It hides iconRight, which is the same for every FAQ and every language. It sets the horizontal scale of iconLeft, which depends on the app language. Then it sets the label and the click listener, which depend on the item. Nothing in the shape of the method separates these, so a reader has to work out which statements matter when a row is reused.

The locals make that harder. item2 is simply item, binding2 is simply the holder's binding field, and imgIcon, imgChevron and localizedText2 each exist to be used once or twice straight afterwards. None of them narrows a type that the code needs or protects against a changing value, since the parameter and the field are both final. They only give the same objects second names, and dropping them leaves the ImageView import with no purpose.

The hidden icon belongs in the holder's constructor. The visibility is always View.GONE, and bind has no branch that makes the icon visible again, so once it is set it stays right for as long as the holder lives. The one thing to check is that the base holder does not touch that view, which is unlikely for a generic class. Hiding it at construction also means the icon takes no layout space from the first measure, just as now, because a row is bound before it is laid out.

I considered moving the chevron to the constructor as well, since the language rarely changes while a list is on screen. I am leaving it on the bind path. The existing comment says the scale is reset on each bind so that a recycled row never keeps a stale flip, and a holder that outlives a language switch would break that promise. Instead the chevron logic gets a small private method of its own, so bind reads as a check, the chevron, the text and the listener. The click listener also has to stay per bind, because it carries the current item.

Take one holder bound first to question A and then to question B, with the language set to Language.AR. Today each bind sets the right icon to GONE, so that happens twice, and each sets the chevron scale to -1F. Afterwards the icon is set to GONE once, when the holder is built, and the two binds still set the scale to -1F each. The label ends up with the localized text of B, and the listener holds B with type 5, in both versions.

Now let the language be something other than Language.AR at the second bind. The present lines give 1F there, and the new ones do too, because the comparison with the app settings is still evaluated on every bind. That is the case a careless move to the constructor would get wrong, with the row stuck at -1F.

I am keeping the g0 calls with their present arguments and message strings, so the cleanup does not alter how a bad value is treated. The item is still checked before anything else in bind. The only shift is that the call on iconRight now runs when the holder is created rather than at its first bind. The public names stay as they are, and the chat screen, which builds the adapter from a single function reference, needs no change. The header comment should say where the icon is hidden, so nobody adds the call back to bind.

A test should create a holder and assert that iconRight is GONE before any bind. It should then bind two items in turn and assert that the label shows the second question and that a tap reports the second item. A last case should bind the same holder under Arabic and then under another language, expecting a chevron scale of -1F followed by 1F.

@@ -2,14 +2,14 @@
  * Shows each Faq as an icon card that holds only its localized question and a chevron. Taps go
  * through a DispatchClickListener of type 5, which carries this adapter and the bound item.
  * onFaqClick stores the function given at construction. BillItemDiffCallback with type 1 decides
- * identity and contents when the list is updated.
+ * identity and contents when the list is updated. The card's right icon is hidden once, when the
+ * view holder is created; bind sets only what can differ from one bind to the next.
  */
 package om.vodafone.mva.ui.dashboard.chat;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -55,32 +55,31 @@
     public FaqViewHolder(final IconCardBinding binding) {
       super(binding);
       this.binding = binding;
+
+      g0.j(binding.iconRight, "imgIcon");
+      // The right icon is never used on an FAQ row, so it is hidden here once and rows show only
+      // text and a chevron; GONE also frees the icon's layout space.
+      binding.iconRight.setVisibility(View.GONE);
     }
 
     @Override
     public void bind(final Faq item) {
-      final Faq item2 = item;
-      g0.k(item2, "item");
-      final IconCardBinding binding2 = binding;
-
-      final View imgIcon = binding2.iconRight;
-      g0.j(imgIcon, "imgIcon");
-      // The right icon is hidden on every row, so FAQ rows show only text and a chevron; GONE also
-      // frees the icon's layout space.
-      imgIcon.setVisibility(View.GONE);
-
-      ImageView imgChevron = binding2.iconLeft;
-      g0.j(imgChevron, "imgChevron");
-      // Mirrors the chevron for Arabic and resets it to 1 for every other language, so a recycled
-      // row never keeps a stale flip.
-      imgChevron.setScaleX(App.getAppSettings().getLanguage() == Language.AR ? -1F : 1F);
+      g0.k(item, "item");
+      mirrorChevron();
       // The question passes through SpanTextUtils.getLocalizedText, and the CharSequence it
       // returns is what the label shows.
-      final CharSequence localizedText2 = SpanTextUtils.getLocalizedText(item2.getQuestion());
-      binding2.label.setText(localizedText2);
+      binding.label.setText(SpanTextUtils.getLocalizedText(item.getQuestion()));
       // A new listener is built on each bind so that it holds the current item; a recycled row
       // therefore reports the question it now shows.
-      binding2.container.setOnClickListener(new DispatchClickListener(FaqAdapter.this, item2, 5));
+      binding.container.setOnClickListener(new DispatchClickListener(FaqAdapter.this, item, 5));
+    }
+
+    // Mirrors the chevron for Arabic and resets it to 1 for every other language. It runs on each
+    // bind, so a recycled row never keeps a stale flip.
+    private void mirrorChevron() {
+      g0.j(binding.iconLeft, "imgChevron");
+      final boolean isArabic = App.getAppSettings().getLanguage() == Language.AR;
+      binding.iconLeft.setScaleX(isArabic ? -1F : 1F);
     }
   }
 }
